The Chinese name generator can offer the same name more than once in a single batch of fifteen. When the user supplies a surname, any repeated given name gives two identical suggestions, which wastes places in a short list. When surnames are picked at random, the same surname or given name can also keep coming back. Within one batch, neither a given name nor a randomly picked surname should return while the word list still has unused ones. A batch must still hold fifteen names, even if a word list is shorter than that.

getCnName builds its fifteen names in four nearly identical loops, one for each combination of sex and given-name list. Every pass calls random.nextInt on the full size of a list and takes whatever sits at that index. Nothing remembers what earlier passes took, so each pass is independent of the others and the same index can come up again at any time. That independence is the whole cause of the repeats.

The effect is strongest when Surnam is supplied. The full name is then Surnam followed by the drawn given name, so a given name drawn twice yields two identical strings. With 200 different given names, fifteen independent draws contain at least one repeat a little over 40 percent of the time. With 1000 it is still about one batch in ten. These are not rare accidents for somebody who asks for batch after batch.

When Surnam is empty, both parts are drawn, so an identical full name is much less likely. The batch can still look poor, though, because one surname may turn up three or four times, or one given name may appear behind several surnames. The point of offering fifteen at once is variety, so I want both parts to stay fresh across the batch, not just the joined string.

The dialog that uses this hands the result straight to a list adapter, and in one place appends it to the data it already holds. It probably has no repeat check of its own, and it shouldn't need one. The generator knows the word lists and can avoid a repeat at the moment of drawing, whereas a caller could only drop duplicates afterwards and end up with fewer than fifteen.

The approach is to draw from a pool of unused entries. drawUnused receives such a pool, fills it from the source list if it is empty, and removes a random entry, which it returns. drawCnNames keeps one pool for surnames and one for given names for the length of the batch. An entry that has been taken is gone from its pool, so it cannot return until everything else in that pool has been used.

I considered the smaller step of keeping the loops and redrawing whenever the finished name is already in the list. That needs a limit on attempts, since a short word list with a fixed surname would otherwise spin forever once every combination is used. It also does nothing for a surname that recurs with different given names. A shrinking pool needs exactly one random draw per part and always finishes.

Removing drawn entries directly from the lists on cnName would also prevent repeats, but it fails with a short list. Once such a list runs empty, nextInt receives 0 and throws, where today the user gets fifteen names with some repeats. Working on a copy leaves the source intact, so the pool can be filled again. The price is one extra copy per list for each batch, which is small beside parsing the word list.

Take Surnam "L" and a source of twenty different given names. Today two passes that both get index 4 add the same string twice, and the chance that all fifteen differ is well under one in a thousand. With the pool, the first pass removes one entry and leaves nineteen, the next chooses among those nineteen, and after fifteen passes five are still unused. All fifteen results begin with "L" and all fifteen differ.

Now take Surnam "L" with only five given names, "A" to "E". Today the fifteen results are an arbitrary mix in which "LA" might appear seven times and "LD" never. With the pool, every run of five passes uses each given name once, after which the pool is refilled. The batch still has fifteen entries, and each of the five names appears exactly three times. Repeats remain, because nothing else is possible, but they are evenly spread.

The pool is filled through a HashSet, and that choice matters. If a word list happens to contain the same entry twice, copying it as it stands would let the two copies come out as a repeat. Collapsing them first closes that gap. It also means a doubled entry no longer has double weight: a source of "A", "A", "B" gives "A" two thirds of the draws today, and seven or eight of fifteen afterwards. For name suggestions I regard that as an improvement.

Several behaviours must hold. A supplied surname is still used exactly as passed, and TextUtils.isEmpty still decides whether one was supplied. When it was, the surname list is passed along but never read, as now. An empty source list still ends in IllegalArgumentException from nextInt, because refilling from nothing leaves the pool empty. Surname and given name are still joined without a separator, and the type "1" test still chooses between the Two and Three lists.

There is one limit I accept. With random surnames, two different splits could in theory join to the same text, for example "A" with "BC" and "AB" with "C". Preventing that would need a further check on the joined string and a rule for giving up. The promise concerns the parts, and with a supplied surname different given names always produce different full names, which is the case where repeats hurt most.

Once the four loops become four calls, random1 and random2 have no purpose in this method. They existed only so that each pass could read back the entry it had just added, and the comment explaining that goes with them. The selection by sex and type stays in the switch, so a reader still sees which list belongs to which choice. I keep this to Chinese names; other generators have their own data and joining rules and can be considered separately.

A test should work on properties, since Random is not seeded. With a supplied surname and at least fifteen different given names, a set built from the result should have size fifteen, over many runs and for both sexes and both list types. With an empty surname and long enough lists, the surname parts should differ too. The short-list case deserves its own check: five given names should yield fifteen results with each name three times. Finally, the source lists should have the same contents after a draw as before it.

@@ -46,6 +46,7 @@
 public class RandomNameUtlis {
     /**
      * 获取中文名字
+     * 同一批名字中，词库用完之前，随机的姓和名字都不会重复
      * */
     public static List<String> getCnName(String Surnam, Context context, String sex,String type){
         // list stays null only when parsing gives no bean; Gson returns null for the empty string
@@ -57,11 +58,7 @@
             list=new ArrayList<>();
             // Random is created per call, so the picks are not reproducible between calls.
             Random random=new Random();
-            // random1 and random2 gain one entry per loop pass in the branch that uses them, so
-            // random1.get(k) and random2.get(k) always read the entry just added. Surnam does not
-            // change inside the loop, so every pass takes the same branch.
-            List<String> random1=new ArrayList<>();//存放随机产生的姓
-            List<String> random2=new ArrayList<>();//存放随机产生的名字
+            List<String> xing=cnName.getXing();//没有指定姓时使用的词库
 
             // sex "0" draws from the female lists and "1" from the male lists; any other value
             // matches no case and returns an empty, non-null list, and a null sex throws
@@ -71,33 +68,9 @@
                     // type "1" takes given names from getFemaleTwo, every other non-null type from
                     // getFemaleThree; a null type throws NullPointerException here.
                     if (type.equals("1")){
-                        // Draws are made with replacement, so the 15 names may repeat; an empty
-                        // source list makes nextInt(0) throw IllegalArgumentException.
-                        for (int k=0;k<15;k++){
-                            // TextUtils.isEmpty is true for null or "", so a surname made only of
-                            // spaces is not trimmed and is used as it stands.
-                            if (TextUtils.isEmpty(Surnam)){//没有姓的
-                                random1.add(cnName.getXing().get(random.nextInt(cnName.getXing().size())));
-                                random2.add(cnName.getFemaleTwo().get(random.nextInt(cnName.getFemaleTwo().size())));
-                                // Surname and given name are joined with no separator, for example
-                                // "A" and "BC" give "ABC".
-                                list.add(random1.get(k)+random2.get(k));
-                            }else {
-                                random2.add(cnName.getFemaleTwo().get(random.nextInt(cnName.getFemaleTwo().size())));
-                                list.add(Surnam+random2.get(k));
-                            }
-                        }
+                        list.addAll(drawCnNames(Surnam,xing,cnName.getFemaleTwo(),random));
                     }else {
-                        for (int k=0;k<15;k++){
-                            if (TextUtils.isEmpty(Surnam)){//没有姓的
-                                random1.add(cnName.getXing().get(random.nextInt(cnName.getXing().size())));
-                                random2.add(cnName.getFemaleThree().get(random.nextInt(cnName.getFemaleThree().size())));
-                                list.add(random1.get(k)+random2.get(k));
-                            }else {
-                                random2.add(cnName.getFemaleThree().get(random.nextInt(cnName.getFemaleThree().size())));
-                                list.add(Surnam+random2.get(k));
-                            }
-                        }
+                        list.addAll(drawCnNames(Surnam,xing,cnName.getFemaleThree(),random));
                     }
 
 
@@ -106,33 +79,54 @@
                 // last case.
                 case "1":
                     if (type.equals("1")){
-                        for (int k=0;k<15;k++){
-                            if (TextUtils.isEmpty(Surnam)){//没有姓的
-                                random1.add(cnName.getXing().get(random.nextInt(cnName.getXing().size())));
-                                random2.add(cnName.getMaleTwo().get(random.nextInt(cnName.getMaleTwo().size())));
-                                list.add(random1.get(k)+random2.get(k));
-                            }else {
-                                random2.add(cnName.getMaleTwo().get(random.nextInt(cnName.getMaleTwo().size())));
-                                list.add(Surnam+random2.get(k));
-                            }
-                        }
+                        list.addAll(drawCnNames(Surnam,xing,cnName.getMaleTwo(),random));
                     }else {
-                        for (int k=0;k<15;k++){
-                            if (TextUtils.isEmpty(Surnam)){//没有姓的
-                                random1.add(cnName.getXing().get(random.nextInt(cnName.getXing().size())));
-                                random2.add(cnName.getMaleThree().get(random.nextInt(cnName.getMaleThree().size())));
-                                list.add(random1.get(k)+random2.get(k));
-                            }else {
-                                random2.add(cnName.getMaleThree().get(random.nextInt(cnName.getMaleThree().size())));
-                                list.add(Surnam+random2.get(k));
-                            }
-                        }
+                        list.addAll(drawCnNames(Surnam,xing,cnName.getMaleThree(),random));
                     }
             }
         }
         // Returns null only when parsing failed, otherwise 15 entries, or none for an unmatched
         // sex.
         return list;
+    }
+
+    /**
+     * 随机产生一批中文名字
+     *
+     * @param Surnam
+     *            指定的姓，为空时从xing中随机
+     * @param xing
+     *            姓的词库
+     * @param names
+     *            名字的词库
+     * @return 15个中文名字
+     */
+    private static List<String> drawCnNames(String Surnam, List<String> xing, List<String> names, Random random){
+        List<String> list=new ArrayList<>();
+        List<String> restXing=new ArrayList<>();//还没有用过的姓
+        List<String> restNames=new ArrayList<>();//还没有用过的名字
+        for (int k=0;k<15;k++){
+            // TextUtils.isEmpty is true for null or "", so a surname made only of spaces is not
+            // trimmed and is used as it stands.
+            String surname=TextUtils.isEmpty(Surnam)?drawUnused(restXing,xing,random):Surnam;
+            // Surname and given name are joined with no separator, for example "A" and "BC" give
+            // "ABC".
+            list.add(surname+drawUnused(restNames,names,random));
+        }
+        return list;
+    }
+
+    /**
+     * 从rest中随机取出一个，rest用完后由source重新填满
+     */
+    private static String drawUnused(List<String> rest, List<String> source, Random random){
+        // The set drops entries that source holds more than once; source itself is not changed.
+        if (rest.isEmpty()){
+            rest.addAll(new HashSet<>(source));
+        }
+        // An empty source leaves rest empty, and nextInt(0) then throws IllegalArgumentException.
+        int l=random.nextInt(rest.size());
+        return rest.remove(l);
     }
     /**
      * 获取英文名字
